The end point interface module LEDs cannot show anything. The bean stores and copies a mode for them, but stepping their images always turns both grey, whatever mode was set. A screen therefore cannot signal a fault or a connection problem on the module the way it already can for the heater network. The module's mode should drive its two LEDs, with the mode numbers meaning the same as for the heater network. The two subsystems must blink independently, and mode 0 must still give grey.

Today endPointInterfaceModuleNextLEDimage ignores its mode. Every call writes "@drawable/circle_grey" into endPointInterfaceModuleStatusLEDimage and endPointInterfaceModuleConnectivityLEDimage, and its own javadoc says so. Yet the class keeps endPointInterfaceModuleLEDmode with a getter and a setter, and copyNonLEDstate carries it across from another bean. The field comment says plainly that the mode is stored and copied but not read by endPointInterfaceModuleNextLEDimage. The data path is in place and the method at the end of it does nothing with the value. That is the gap I want to close.

The heater network already has the behaviour I want. heaterNetworkNextLEDimage switches on heaterNetworkLEDmode over cases 0 to 8. Modes 0 (off), 1 (red), 2 (blue), 5 (both red) and 6 (green) are steady. Modes 3 (red and blue alternating with off between), 4 (red blinking), 7 (red, blue, green cycling on both LEDs) and 8 (yellow blinking on the second LED) all blink. Any other value falls to a default that behaves like 0. The on-flags and lastledon carry the blink between calls.

The most useful result is that a mode number means the same thing on both subsystems. A caller that already knows "3 means alternate red and blue" for the heater should get the same on the module. So I will give endPointInterfaceModuleNextLEDimage the same nine cases with the same colour sequences. Status and connectivity take the places of status and communication.

The real design question is state. One shortcut would be to reuse redLED1on, blueLED1on and the others, plus lastledon. That would couple the two subsystems. Say the heater is in mode 3 and has just lit red. A module step in mode 3 would see redLED1on set and turn grey, and it would also clear the heater's flag. The next heater step would then light blue instead of going dark. Each subsystem's blink would depend on how often and in what order the other is stepped. So the module gets its own seven flags: redEPMLED1on, greenEPMLED1on and blueEPMLED1on for the status LED, and redEPMLED2on, greenEPMLED2on, blueEPMLED2on and yellowEPMLED2on for the connectivity LED. It also gets its own lastEPMledon, starting at ledcolorenum.NONE. The existing enum is reused, since its values describe colours, not a subsystem.

I also considered pulling the switch into a shared helper that takes the state and returns two image names. The state is seven booleans and an enum held as fields, so a helper would need a state object or many output parameters. That is a larger restructuring of code that works today. Writing the module's switch in the same shape as the heater's keeps both easy to compare line by line, and leaves heaterNetworkNextLEDimage untouched.

For the new switch I merge case 0 and default under one body, because the heater version has two identical bodies there. In that body both images go grey, all module flags clear, and lastEPMledon returns to NONE. In case 3 I write the inner choice as an else-if chain, not a nested if. This changes no behaviour: the off step still clears only the red and blue status flags, and an on step still picks blue after red and red otherwise. Apart from that, each case sets exactly the flags its heater twin sets. Mode 1 still leaves red set, so a following mode 3 starts with an off step. Mode 5 sets both red flags. Mode 8 keeps the status LED grey and tests only yellowEPMLED2on.

Mode 0 stays the same as today. A fresh bean has endPointInterfaceModuleLEDmode 0, and the new code gives grey on both images, just as now. The beans built in S49, StatusTerminal, StatusBigList and StatusBigNode are probably never given a non-zero module mode today, since it had no effect. So their module LEDs probably stay grey until someone sets a mode, and nothing visible changes for them. Unknown modes such as 9 or -1 also still give grey on both LEDs, now through the default branch.

Here is an example with a fresh bean and the module mode set to 3, stepped four times. Under the present code all four calls give grey status and grey connectivity. Under the new code the status image goes "@drawable/circle_red", then grey, then "@drawable/circle_blue", then grey, while connectivity stays grey throughout. lastEPMledon goes NONE, RED, RED, BLUE, BLUE. A second example: mode 5 gives red on both module images and sets redEPMLED1on and redEPMLED2on. A following switch to mode 7 then first goes grey on both, and the step after that lights blue on both, because lastEPMledon is RED.

To show independence, suppose one bean has both modes set to 3 and each method is called once. Each method lights red, because each checks its own flags and its own last colour. A second heater call then goes grey without touching the module, and the next module call also goes grey from its own redEPMLED1on. With shared state, the second method called would have seen the first one's red flag and gone grey at once.

copyNonLEDstate needs no code change. It already copies endPointInterfaceModuleLEDmode and leaves the image fields and flags alone. With the new flags that is still the right behaviour: refreshing from a source bean switches the module to the source's mode while its blink continues from this bean's own flags. Its javadoc only mentions the heater method continuing from its own flags, so I will extend that sentence to the module method.

Several comments become false or incomplete. The class header speaks of a blink state machine for the heater network LEDs only, and of the private on-flags and lastledon as the carriers of animation state. The comment on the mode fields says the module mode is not read. The javadoc on endPointInterfaceModuleNextLEDimage says the mode is ignored and every call gives grey. I will rewrite all three. I will add short comments on the new flags and on lastEPMledon explaining why they are separate from the heater state. The existing lastledon comment stays true as it is.

Tests should cover a fresh bean stepped in module mode 0, and in an unknown mode such as 42, giving grey on both images every call. Mode 3 should give red, grey, blue, grey, red on status with connectivity grey. Mode 7 should give the same colour on both images in the order red, grey, blue, grey, green, grey, red. Mode 8 should keep status grey while connectivity alternates yellow and grey. There should also be a mixed case: heater and module both in mode 3, called in alternation, each following its own sequence. Finally, copyNonLEDstate between two calls should not reset a module blink in progress.

Nothing else in the class needs to change. Public getters and setters keep their names and signatures. heaterNetworkNextLEDimage and its state are untouched, and the drawable names used are ones the file already writes.

@@ -1,9 +1,10 @@
 /*
  * Holds the counts, status texts and LED image names for two subsystems, and runs a per-call blink
- * state machine for the heater network LEDs. A caller sets a mode through the setters, then calls
- * heaterNetworkNextLEDimage repeatedly; each call advances one step and writes drawable references
- * into the two heater image fields. The private on-flags and lastledon carry the animation state
- * between calls. copyNonLEDstate takes counts, texts and modes from another bean but leaves image
+ * state machine for the LEDs of each. A caller sets a mode through the setters, then calls
+ * heaterNetworkNextLEDimage or endPointInterfaceModuleNextLEDimage repeatedly; each call advances
+ * one step and writes drawable references into that subsystem's two image fields. Each subsystem
+ * has its own private on-flags and last colour (lastledon and lastEPMledon), which carry the
+ * animation state between calls. copyNonLEDstate takes counts, texts and modes from another bean but leaves image
  * fields and flags alone, so data can be refreshed without restarting a blink in progress.
  */
 package com.ralronor.s49ui;
@@ -25,9 +26,9 @@
 	private String heaterNetworkCommunicationLEDimage = "";
 
 	/**
-	 * heaterNetworkLEDmode selects a case 0 to 8 in heaterNetworkNextLEDimage, and any other value
-	 * behaves like 0; endPointInterfaceModuleLEDmode is stored and copied but not read by
-	 * endPointInterfaceModuleNextLEDimage.
+	 * heaterNetworkLEDmode selects a case 0 to 8 in heaterNetworkNextLEDimage, and
+	 * endPointInterfaceModuleLEDmode selects the same numbered case in
+	 * endPointInterfaceModuleNextLEDimage; in both, any other value behaves like 0.
 	 */
 	private int endPointInterfaceModuleLEDmode = 0;
 	private int heaterNetworkLEDmode = 0;
@@ -54,10 +55,29 @@
 	private boolean yellowLED2on = false;
 	
 	/**
+	 * The same flags for the end point interface module: EPMLED1 is its status LED and EPMLED2 its
+	 * connectivity LED. They are kept apart from the heater flags so that stepping one subsystem
+	 * never changes where the other is in its blink.
+	 */
+	private boolean redEPMLED1on = false;
+	private boolean greenEPMLED1on = false;
+	private boolean blueEPMLED1on = false;
+	
+	private boolean redEPMLED2on = false;
+	private boolean greenEPMLED2on = false;
+	private boolean blueEPMLED2on = false;
+	private boolean yellowEPMLED2on = false;
+	
+	/**
 	 * Starts as NONE, which the cycling modes treat like "nothing lit yet", so their first lit
 	 * colour is red.
 	 */
 	private ledcolorenum lastledon = ledcolorenum.NONE;
+	
+	/**
+	 * Last colour lit on the end point interface module LEDs, used in the same way as lastledon.
+	 */
+	private ledcolorenum lastEPMledon = ledcolorenum.NONE;
 	
 	
 
@@ -172,8 +192,9 @@
 	}
 
 	/**
-	 * Mode values are copied too, so the next heaterNetworkNextLEDimage call follows the source's
-	 * mode while continuing from this bean's own flags; a null source throws NullPointerException.
+	 * Mode values are copied too, so the next heaterNetworkNextLEDimage and
+	 * endPointInterfaceModuleNextLEDimage calls follow the source's modes while continuing from
+	 * this bean's own flags; a null source throws NullPointerException.
 	 */
 	public void copyNonLEDstate(SystemStatusBean sourceSystemStatus)
 	{
@@ -189,12 +210,119 @@
 	}
 	
 	/**
-	 * Ignores endPointInterfaceModuleLEDmode, so every call leaves both images grey.
+	 * Follows endPointInterfaceModuleLEDmode with the same mode numbers and colour sequences as
+	 * heaterNetworkNextLEDimage, the status LED taking the place of the heater status LED and the
+	 * connectivity LED that of the communication LED. It uses only the EPM flags and lastEPMledon,
+	 * so it does not disturb the heater blink. Mode 0 and unknown modes leave both images grey.
 	 */
 	public void endPointInterfaceModuleNextLEDimage() {
-		//Always turn off.
-		endPointInterfaceModuleStatusLEDimage = "@drawable/circle_grey";
-		endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+		switch(endPointInterfaceModuleLEDmode) {
+		case 1: //Red.
+			endPointInterfaceModuleStatusLEDimage = "@drawable/circle_red";
+			endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+			redEPMLED1on = true; greenEPMLED1on = false; blueEPMLED1on = false; redEPMLED2on = false; greenEPMLED2on = false; blueEPMLED2on = false; yellowEPMLED2on=false;
+			lastEPMledon = ledcolorenum.RED;
+			break;
+		case 2: //Blue.
+			endPointInterfaceModuleStatusLEDimage = "@drawable/circle_blue";
+			endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+			redEPMLED1on = false; greenEPMLED1on = false; blueEPMLED1on = true; redEPMLED2on = false; greenEPMLED2on = false; blueEPMLED2on = false; yellowEPMLED2on=false;
+			lastEPMledon = ledcolorenum.BLUE;
+			break;
+		case 3:	//Toggle red and blue alternately.
+			if ((redEPMLED1on) || (blueEPMLED1on)) { //Either red or blue was on, so turn off
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_grey";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+				redEPMLED1on = false; blueEPMLED1on = false;
+			}
+			else if (lastEPMledon == ledcolorenum.RED) { //Toggle to blue.
+				lastEPMledon = ledcolorenum.BLUE;
+				blueEPMLED1on = true;
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_blue";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+			}
+			else { //Toggle to Red
+				lastEPMledon = ledcolorenum.RED;
+				redEPMLED1on = true;
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_red";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+			}
+			greenEPMLED1on = false; redEPMLED2on = false; greenEPMLED2on = false; blueEPMLED2on = false; yellowEPMLED2on=false;
+			break;
+		case 4: //Toggle red led on and off.
+			if (redEPMLED1on) {
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_grey";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+				redEPMLED1on = false;
+			}
+			else {
+				lastEPMledon = ledcolorenum.RED;
+				redEPMLED1on = true;
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_red";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+			}
+			greenEPMLED1on = false; blueEPMLED1on = false; redEPMLED2on = false; greenEPMLED2on = false; blueEPMLED2on = false; yellowEPMLED2on=false;
+			break;
+		case 5: //Both red on
+			endPointInterfaceModuleStatusLEDimage = "@drawable/circle_red";
+			endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_red";
+			redEPMLED1on = true; greenEPMLED1on = false; blueEPMLED1on = false; redEPMLED2on = true; greenEPMLED2on = false; blueEPMLED2on = false; yellowEPMLED2on=false;
+			lastEPMledon = ledcolorenum.RED;
+			break;
+		case 6: //Green
+			endPointInterfaceModuleStatusLEDimage = "@drawable/circle_green";
+			endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+			redEPMLED1on = false; greenEPMLED1on = true; blueEPMLED1on = false; redEPMLED2on = false; greenEPMLED2on = false; blueEPMLED2on = false; yellowEPMLED2on=false;
+			lastEPMledon = ledcolorenum.GREEN;
+			break;
+		case 7:	//Cycle red, blue and green on both LEDs, with off in between.
+			if ((redEPMLED1on) || (blueEPMLED1on) || (greenEPMLED1on)) { //At least one was on, so all should turn off.
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_grey";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+				redEPMLED1on = false; redEPMLED2on = false; blueEPMLED1on = false; blueEPMLED2on = false; greenEPMLED1on=false; greenEPMLED2on=false;
+			}
+			else if (lastEPMledon == ledcolorenum.RED) { //Toggle to blue.
+				lastEPMledon = ledcolorenum.BLUE;
+				blueEPMLED1on = true; blueEPMLED2on = true;
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_blue";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_blue";
+			}
+			else if (lastEPMledon == ledcolorenum.BLUE) { //Toggle to green.
+				lastEPMledon = ledcolorenum.GREEN;
+				greenEPMLED1on = true; greenEPMLED2on = true;
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_green";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_green";
+			}
+			else { //Toggle to Red
+				lastEPMledon = ledcolorenum.RED;
+				redEPMLED1on = true; redEPMLED2on = true;
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_red";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_red";
+			}
+			yellowEPMLED2on=false;
+			break;
+		case 8: //Toggle yellow on the connectivity LED.
+			if (yellowEPMLED2on) {
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_grey";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+				yellowEPMLED2on = false;
+			}
+			else {
+				lastEPMledon = ledcolorenum.YELLOW;
+				yellowEPMLED2on = true;
+				endPointInterfaceModuleStatusLEDimage = "@drawable/circle_grey";
+				endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_yellow";
+			}
+			redEPMLED1on = false; greenEPMLED1on = false; blueEPMLED1on = false; redEPMLED2on = false; greenEPMLED2on = false; blueEPMLED2on = false;
+			break;
+		case 0: //Off
+		default:
+			endPointInterfaceModuleStatusLEDimage = "@drawable/circle_grey";
+			endPointInterfaceModuleConnectivityLEDimage = "@drawable/circle_grey";
+			redEPMLED1on = false; greenEPMLED1on = false; blueEPMLED1on = false; redEPMLED2on = false; greenEPMLED2on = false; blueEPMLED2on = false; yellowEPMLED2on=false;
+			lastEPMledon = ledcolorenum.NONE;
+			break;
+		}
 	}
 	
 	/**
